Conditional connections built in code, rather than read from a vocal UI file, have no way to be checked against what the schema demands. The schema requires an NMTOKEN id, an NMTOKEN interactor_id and at least one target. The class accepts anything, including null, blank or padded strings and an empty target list, and nothing complains until another tool rejects the document. Building one also takes several calls.

Wanted: a simple way to create a connection with its id, interactor and targets in one step, and a way to ask whether it meets the schema's requirements and, if not, why.

The class is a plain JAXB binding. It has a live, lazily created `target` list and two string attributes, `id` and `interactorId`. All three are marked required, and both attributes are typed NMTOKEN through `@XmlSchemaType`. Those annotations describe the schema; they do not enforce it. The no-arg constructor followed by `getTarget().add(...)`, `setId(...)` and `setInteractorId(...)` is the only way to build an instance. The setters store whatever they are given. An instance fresh from `ObjectFactory.createConditionalConnType()` has a null id, a null interactor id and no targets, and the class marshals it without complaint.

The `CollapsedStringAdapter` on both attributes adds to the confusion. It collapses whitespace when a document is read. The field comment on `interactorId` says exactly that: "collapsed on read like id". A value set in code is never collapsed, though, so `setId(" c1 ")` keeps the spaces. On the way out the adapter hands the string over unchanged, so an attribute value that is not an NMTOKEN can be written. Nothing in the class reports this.

I want two things here, both tied to what this type means in the schema. The first is a convenience constructor taking the id, the interactor id and the targets, plus a varargs way to append several targets at once. The second is a `validate()` method that lists every way the object breaks the schema's rules for `conditional_conn_type`, and an `isValid()` shortcut built on it.

I considered making the setters collapse or reject bad values instead. That would change what existing callers get. Today `setId(" c1 ")` followed by `getId()` returns `" c1 "`, and throwing from a setter would be a new exception on a path that currently cannot fail. JAXB also sets these fields directly, because the accessor type is FIELD, so setter checks would not even cover unmarshalled objects. A separate validation pass leaves every current result alone and works the same whether the object was read or built. I also decided against validating inside the new constructor. A caller may well want to create the object first and fill in the targets afterwards.

`validate()` reads the `target` field directly instead of calling `getTarget()`. Asking whether an object is valid should not create its list as a side effect. It reports a missing `id` or `interactor_id`, an attribute value that is not an NMTOKEN, a missing or empty target list, and null entries in the list together with their index. The messages use the XML attribute names, `id` and `interactor_id`, because that is what someone comparing against the document or the schema will look for. It returns a fresh `ArrayList`, empty when all is well, so callers can log it, show it or ignore it.

For the NMTOKEN test I follow the NameChar production closely enough for this schema's identifiers. The string must be non-empty, and every code point must be a letter or digit, one of `.`, `-`, `_`, `:`, a middle dot, a combining or non-spacing mark, or a supplementary code point up to U+EFFFF. Iterating by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs from being rejected as two bad chars. Whitespace of any kind fails, which is exactly the padded-value case. The test is deliberately not a full copy of the XML character tables. What I need is for it to catch the mistakes code actually makes: null, empty, spaces, slashes, quotes.

The constructors need care. JAXB and `ObjectFactory` both rely on a public no-arg constructor. Once another constructor is declared, the implicit one disappears, so I declare it explicitly with an empty body. The new constructor takes `String id, String interactorId, TargetType... targets` and assigns the two strings as given, with no collapsing, the same as the setters. It then hands the targets to the new `addTarget`. With no targets passed, the list is simply created empty, and marshalling an empty list writes the same output as a null one.

`addTarget(TargetType... targets)` appends through `getTarget()` with `Collections.addAll`, so it goes through the same live list the getter documents. A null array is ignored rather than throwing. Null elements inside the array are kept as passed, because that is what `getTarget().add(null)` does today too, and `validate()` points them out. The `Collections` import is the only new import; `ArrayList` and `List` are already there.

Some comments have to follow the change. The class Javadoc only describes the binding, so it gains a sentence about building and checking instances. The field comment on `target` says an object with no targets "still yields an empty list from getTarget". That is still true, and I extend it to say `validate` reports that state. The getter's Javadoc explains why there is no setter, and I add a line pointing at `addTarget` for bulk appends.

Two examples. Take a connection built with `new ConditionalConnType(" c1 ", "vi_1", t)` where `t` is a non-null target. Today the equivalent object marshals with `id=" c1 "` and no warning. With the change, `validate()` returns the single entry "attribute id is not a valid NMTOKEN: ' c1 '", and `isValid()` is false. Now take a bare `ObjectFactory.createConditionalConnType()`. `validate()` returns three entries: "missing required attribute id", "missing required attribute interactor_id" and "conditional_conn requires at least one target". Calling it leaves `target` null, so a later `getTarget()` still creates the list exactly as before.

Tests should cover several things. A fully valid object yields an empty list. Null, empty and padded values for each attribute are reported under the right attribute name. An empty list and a null list both give the target message. A null element is reported with its index. `validate()` does not create the list. The no-arg constructor still produces an instance with all fields null. `addTarget((TargetType[]) null)` changes nothing. A round trip through the unmarshaller with padded attribute values should validate cleanly, because the adapter collapses them on read; that confirms the check agrees with what the schema would accept.

Nothing else needs to change. `ConnectionType` refers to this class only through its element mapping, and `ObjectFactory` only through the no-arg constructor. The JAXB annotations, field names and `propOrder` stay as they are, so the XML read and written is unchanged.

@@ -1,6 +1,7 @@
 package it.cnr.isti.giove.cui.vocal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,14 +15,15 @@
 
 /**
  * Binding for conditional_conn_type: a list of target children plus two required NMTOKEN
- * attributes, id and interactor_id.
+ * attributes, id and interactor_id. Instances built in code can be checked against those schema
+ * requirements with validate before they are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conditional_conn_type", propOrder = { "target" })
 public class ConditionalConnType {
 
     // One entry per target element, in document order. Required in the schema, but an object with
-    // no targets still yields an empty list from getTarget.
+    // no targets still yields an empty list from getTarget, and validate reports it.
     @XmlElement(required = true)
     protected List<TargetType> target;
     @XmlAttribute(name = "id", required = true)
@@ -36,13 +38,30 @@
     protected String interactorId;
 
     /**
+     * Creates an empty connection. Needed by JAXB and the ObjectFactory.
+     */
+    public ConditionalConnType() {
+    }
+
+    /**
+     * Creates a connection with the given attributes and targets. Values are stored as given,
+     * without collapsing whitespace.
+     */
+    public ConditionalConnType(String id, String interactorId, TargetType... targets) {
+	this.id = id;
+	this.interactorId = interactorId;
+	addTarget(targets);
+    }
+
+    /**
      * Gets the value of the target property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the target property.
+     * <CODE>set</CODE> method for the target property. Several targets can
+     * also be appended at once with addTarget.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,6 +84,16 @@
 	    target = new ArrayList<TargetType>();
 	}
 	return this.target;
+    }
+
+    /**
+     * Appends the given targets, in order, to the live target list. A null array is ignored.
+     */
+    public void addTarget(TargetType... targets) {
+	List<TargetType> list = getTarget();
+	if (targets != null) {
+	    Collections.addAll(list, targets);
+	}
     }
 
     /**
@@ -109,4 +138,60 @@
 	this.interactorId = value;
     }
 
+    /**
+     * Checks this connection against the schema requirements of conditional_conn_type: an NMTOKEN
+     * id, an NMTOKEN interactor_id and at least one non-null target. Does not create the target
+     * list.
+     * 
+     * @return one message per problem found, empty if the connection is valid
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+	checkNmtoken("id", id, problems);
+	checkNmtoken("interactor_id", interactorId, problems);
+	if (target == null || target.isEmpty()) {
+	    problems.add("conditional_conn requires at least one target");
+	} else {
+	    for (int i = 0; i < target.size(); i++) {
+		if (target.get(i) == null) {
+		    problems.add("target " + i + " is null");
+		}
+	    }
+	}
+	return problems;
+    }
+
+    /**
+     * @return true if validate finds no problems
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
+    private static void checkNmtoken(String name, String value, List<String> problems) {
+	if (value == null) {
+	    problems.add("missing required attribute " + name);
+	} else if (!isNmtoken(value)) {
+	    problems.add("attribute " + name + " is not a valid NMTOKEN: '" + value + "'");
+	}
+    }
+
+    private static boolean isNmtoken(String value) {
+	if (value.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < value.length();) {
+	    int cp = value.codePointAt(i);
+	    i += Character.charCount(cp);
+	    int type = Character.getType(cp);
+	    boolean ok = Character.isLetterOrDigit(cp) || cp == '.' || cp == '-' || cp == '_' || cp == ':'
+		    || cp == 0xB7 || type == Character.NON_SPACING_MARK
+		    || type == Character.COMBINING_SPACING_MARK || (cp >= 0x10000 && cp <= 0xEFFFF);
+	    if (!ok) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
